The remote-config startup feature always waits a fixed 30 000 for the Firebase fetch. That number is written inline where the CountDownFeature is built, so nobody can choose a different wait without editing the factory. A slow network might want a longer wait. A test or a quick-start build might want a shorter one. Please make the countdown length configurable per factory instance. Creating the factory with no arguments must keep exactly today's 30 000 wait. A zero or negative length makes no sense and should be rejected at once.

Today `RemoteConfigFeatureFactory` has one implicit constructor and a single piece of state, the cached `serviceStatus`. When Play services look usable, `makeWithFirebaseSupport` returns a `FeatureContextWrapper`. Its lambda builds `new CountDownFeature(new RemoteConfigFeature(), 30 * 1000, new CountDownTimerWrapper(), new CountDownFeatureListenerFactoryImpl())`. The second argument is a literal, and the comment beside it says that it evaluates to 30000. The only way to change that wait is to edit the literal. A call site that has a reason to wait longer or shorter has no way to say so.

The value is almost certainly a length in milliseconds. It is written as `30 * 1000` and passed to a feature driven by a `CountDownTimerWrapper`, and Android's countdown timers count milliseconds. I name the new value in milliseconds to match, and I keep it an `int` because the literal is an `int` today. That way the argument type reaching `CountDownFeature` does not change.

What I want is a per-instance setting chosen at construction time. The factory already holds per-instance state in `serviceStatus`, so one more final field fits its shape. I add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `30 * 1000`. I add a final `timeoutMillis` field and a second constructor that takes the length. I also write out the no-argument constructor explicitly, delegating to the new one with the default. The existing call site in the entry point, `new RemoteConfigFeatureFactory().make()`, still compiles and still gets a 30 000 countdown. For that caller nothing changes.

I considered a setter instead of a constructor argument. The length is read inside a lambda that runs later, when the wrapper builds its feature. A mutable field would let a change after `make()` leak into features that were already handed out. A final field captured by the lambda makes each returned feature keep the length its factory was built with. I also considered reading the value from remote config itself. That would be circular, because the countdown exists to bound the wait for that very config. The constructor is the plain and safe choice.

Validation belongs in the constructor. A length of zero or below would probably make the countdown end at once or behave oddly. Either way the Firebase path would quietly act like the stub, which hides a caller mistake. So the constructor throws `IllegalArgumentException` for any `timeoutMillis <= 0` and puts the rejected value in the message. The check is `<= 0`, so 1 is accepted and 0 is not. I do not add an upper bound. A long wait is a legitimate, if unusual, choice, and the factory has no basis for a ceiling.

The stub path in `makeWithoutFirebaseSupport` does not use the length at all. It still calls `listener.onReady()` synchronously, and the service-status check in `make()` is untouched. So a configured length has an effect only when Play services are available. I put this in the class header comment, which currently describes the Firebase branch without mentioning the wait. I extend it to say the countdown defaults to 30 seconds and can be chosen per instance. The inline comment in the lambda says "30 * 1000 gives 30000 as the countdown argument", and that would become false. I rewrite it to say the argument is the factory's configured `timeoutMillis`, and I keep its note that every run creates fresh objects.

I also add a small getter, `getTimeoutMillis`, beside `getServiceStatus`. It lets callers and tests read back what a factory was built with, without reaching into the wrapper. It only returns the final field.

Two examples. With `new RemoteConfigFeatureFactory()`, the value is 30000 today and afterwards, so the `CountDownFeature` gets 30000 on both. With `new RemoteConfigFeatureFactory(10 * 1000)` and Play services available, the current class has no such constructor and the code does not compile. Afterwards it compiles, `getTimeoutMillis()` returns 10000, and each feature the wrapper builds receives 10000 as its countdown argument. With `new RemoteConfigFeatureFactory(0)`, construction throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero, got 0".

A test should pin down several things. The no-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` and that constant equals 30000. A positive custom value is reported back unchanged. Zero and a negative value both throw. If `CountDownFeature` can be observed in a test, a factory built with a custom length should pass that exact number into it. No other file has to change, since the only known caller uses the no-argument form.

@@ -2,7 +2,8 @@
  * Chooses which remote-config startup feature to build from the Google Play services status for
  * the app context. When the status is one of the four listed codes it returns a stub that reports
  * ready at once. Otherwise it returns the Firebase-backed feature, held in a CountDownFeature and
- * wrapped in a FeatureContextWrapper.
+ * wrapped in a FeatureContextWrapper. The countdown length defaults to 30 seconds and can be
+ * chosen per factory instance through the constructor.
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
@@ -25,6 +26,35 @@
      */
     private int serviceStatus = -1;
 
+    /**
+     * Countdown length used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Countdown length in milliseconds passed to the CountDownFeature on the Firebase-backed path.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Builds a factory whose Firebase-backed feature uses DEFAULT_TIMEOUT_MILLIS.
+     */
+    public RemoteConfigFeatureFactory() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a factory whose Firebase-backed feature uses the given countdown length.
+     *
+     * @param timeoutMillis countdown length in milliseconds, must be greater than zero
+     */
+    public RemoteConfigFeatureFactory(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, got " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public Feature make() {
         // This local copy shadows the field, so the four comparisons below all use a single
         // lookup.
@@ -45,9 +75,9 @@
 
     private Feature makeWithFirebaseSupport() {
         return new FeatureContextWrapper(() -> {
-            // Each run of the lambda creates a fresh RemoteConfigFeature and CountDownFeature. 30
-            // * 1000 gives 30000 as the countdown argument.
-            return new CountDownFeature(new RemoteConfigFeature(), 30 * 1000, new CountDownTimerWrapper(), new CountDownFeatureListenerFactoryImpl());
+            // Each run of the lambda creates a fresh RemoteConfigFeature and CountDownFeature. The
+            // countdown argument is this factory's timeoutMillis, fixed at construction.
+            return new CountDownFeature(new RemoteConfigFeature(), timeoutMillis, new CountDownTimerWrapper(), new CountDownFeatureListenerFactoryImpl());
         });
     }
 
@@ -82,5 +112,12 @@
         return serviceStatus;
     }
 
+    /**
+     * Returns the countdown length in milliseconds used by the Firebase-backed feature.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 
 }
